The archive tool repeats the same work in several places, which makes it harder to read and to change safely. The main routine works out and prints elapsed time twice in nearly identical blocks. The select statement text is written out once per branch. The scan builds the same full path three times for each entry. The time formatter pads hours, minutes and seconds with three copies of the same condition. I want each of these written once. Every printed message, every query string, every scanned path and every formatted time must stay exactly as it is today.

The tool has one job: scan the attachment folder, drop every file that a NoCmDocument row created on or after beforeDate or belonging to an excluded form definition still claims, and move the rest to the archive root. Around that job the code has grown several copies of the same small pieces. None of them is wrong today. But each copy is a place where one edit could make the branches quietly drift apart.

The clearest copies are in main. After the move and commit, three lines read the clock, subtract the begin time and print "Spent ... to move file .". After the empty-folder cleanup, three almost identical lines print "Spent ... to clean folder .". Only the action words differ. I want one small instance method that takes the begin time and the action text, computes the elapsed milliseconds, formats them with tranTime and prints. It must build the message in the same order as now: "Spent ", the formatted time, " to ", the action, a space, then ".". For "move file" that gives "Spent 00:00:01 to move file ." character for character. It still reads the clock at the same moment, right after the commit in the first case and right after removeEmptyDir in the second. I make it an instance method because main already reaches tranTime through tArchiveFileTool.

In move, the select statement is built in two branches. Both start with the same long "Select OID, NoCmDocument.physicalName, NoCmDocument.extentionName from NoCmDocument " prefix, and the prefix is even indented differently from its neighbours. Appending the prefix once, before the branch, leaves the branches holding only what really differs: the where clause with the excluded-form subquery, or the plain "where createdTime >= ? ". The placeholder loop walks an Iterator and throws away every element just to count, with a separate tCount flag to choose between the leading "  FormDefinition.id = ?" and the following " or FormDefinition.id = ?". A plain index loop up to excludeFormIds.size() says the same thing. It makes the same number of placeholders, so the comment about "the size of the set plus one" stays true. It also removes the inner tCount, which sits awkwardly next to the method-level tCount declared further down. The binding loop below still iterates the same set, so the placeholders keep matching the bound values one to one.

Take two excluded ids as an example. Today the text is the prefix, then "where createdTime >= ? or  ", the subquery opening, " and (", "  FormDefinition.id = ?", " or FormDefinition.id = ?", " )" and "))". After the change the same fragments come out in the same order, because only where the prefix is appended moves, and it still comes first. With no excluded ids the text is the prefix followed by "where createdTime >= ? ", as before.

In getFileList, each entry's full path is built three times. It is built once to construct tFile. It is built again from tFile.getName() as tFullName for files, and as tFullDir for folders. A third copy is passed to tDirList.add. The entry comes from pDirectory.list(), so it contains no separator, and tFile.getName() returns that same name. So pDirectory.getAbsolutePath() + File.separator + fileNames[i] is the same string every time. The File constructor normalises its own path, but it does not change the string we keep, and today's code also keeps the string rather than tFile's path. I compute the string once, build tFile from it, and use it for the lower-case key, the stored value, the length grouping and the set entry. For a root of "/data/att" and an entry "ab" that is a folder, the set under key 12 gets "/data/att/ab" both before and after. For a file "x.pdf", the map gets "/data/att/x.pdf" under its lower-case key, unchanged.

tranTime ends with three if/else blocks that each prepend "0" below ten and otherwise append the value. A private helper that appends "0" when the value is below ten and then appends the value does the same for hours, minutes and seconds. Hours of 100 or more are still written in full, so the comment about more than two digits holds. For 3,725,000 ms the hours are 1, the minutes 2 and the seconds 5, giving "01:02:05" both now and after. For 360,000,000 ms the result is "100:00:00" either way.

I also considered a generic "pad to width" helper using String.format. But the format would have to reproduce the existing behaviour for odd values exactly, including the "0" prefix for anything below ten. Keeping the literal condition is simpler and plainly equivalent. For the SQL I considered a StringBuilder join over the ids. That would need to reproduce the double space before the first clause, so the index loop is the safer way to guarantee identical text.

Edge cases: an empty excludeFormIds set takes the else branch, as before. tranTime is given elapsed times, which are not negative in practice. A negative value would still get the "0" prefix, exactly as the current condition does. The caller that runs the tool with "100" and "true" still gets both timing lines, because the cleanup flag path is untouched apart from the timing.

Nothing outside these methods changes. The new helpers are private, and tranTime, replaceAll and copyFile keep their signatures. A test should pin down tranTime for values on both sides of ten and past 99 hours. It should pin the exact select text for zero, one and two excluded ids, and the keys and sets that getFileList records for a small nested folder tree, so that later changes cannot drift.

@@ -99,9 +99,7 @@
           catch (SQLException e1) {
               System.out.println("Commit Error." + "ErrMsg : " +  e1.getMessage());
           }
-          long tEndTime = System.currentTimeMillis();
-          long tSpentSeconds = tEndTime - tBeginTime;
-          System.out.println("Spent " + tArchiveFileTool.tranTime(tSpentSeconds) + " to move file " + ".");
+          tArchiveFileTool.reportSpentTime(tBeginTime, "move file");
     }
     catch (SQLException e) {
             System.out.println("SQLException " + e.getMessage());
@@ -124,9 +122,7 @@
           long tBeginTime = System.currentTimeMillis();
 
           tArchiveFileTool.removeEmptyDir();
-          long tEndTime = System.currentTimeMillis();
-          long tSpentSeconds = tEndTime - tBeginTime;
-          System.out.println("Spent " + tArchiveFileTool.tranTime(tSpentSeconds) + " to clean folder " + ".");
+          tArchiveFileTool.reportSpentTime(tBeginTime, "clean folder");
         }
     }
   }
@@ -139,8 +135,9 @@
 
     System.out.println("ExcludeFormIds size:" + this.excludeFormIds.size());
 
+    // Both forms of the query share the same select list; only the where clause differs.
+    tSQLSelectAttachment.append("Select OID, NoCmDocument.physicalName, NoCmDocument.extentionName from NoCmDocument ");
     if (this.excludeFormIds.size() > 0) {
-    tSQLSelectAttachment.append("Select OID, NoCmDocument.physicalName, NoCmDocument.extentionName from NoCmDocument ");
       tSQLSelectAttachment.append("where createdTime >= ? or  ");
       tSQLSelectAttachment.append(
           "(formInstanceOID is not null and formInstanceOID in (select FormInstance.OID from FormInstance, FormDefinition where FormInstance.definitionOID = FormDefinition.OID   ");
@@ -148,21 +145,12 @@
 
       // One placeholder is added per excluded id, joined with "or", so the number of parameters
       // equals the size of the set plus one.
-      Iterator tIter = this.excludeFormIds.iterator();
-      int tCount = 0;
-      while (tIter.hasNext()) {
-        tIter.next();
-        if (tCount != 0) {
-          tSQLSelectAttachment.append(" or FormDefinition.id = ?");
-        } else {
-          tSQLSelectAttachment.append("  FormDefinition.id = ?");
-        }
-        tCount++;
+      for (int i = 0; i < this.excludeFormIds.size(); i++) {
+        tSQLSelectAttachment.append(i == 0 ? "  FormDefinition.id = ?" : " or FormDefinition.id = ?");
       }
       tSQLSelectAttachment.append(" )");
       tSQLSelectAttachment.append("))");
     } else {
-    tSQLSelectAttachment.append("Select OID, NoCmDocument.physicalName, NoCmDocument.extentionName from NoCmDocument ");
       tSQLSelectAttachment.append("where createdTime >= ?  ");
     }
     System.out.println("Select NoCmDocument statement:" + tSQLSelectAttachment);
@@ -298,22 +286,21 @@
     if (pDirectory.isDirectory()) {
       String[] fileNames = pDirectory.list();
       for (int i = 0; i < fileNames.length; i++) {
-        File tFile = new File(pDirectory.getAbsolutePath() + File.separator + fileNames[i]);
+        String tFullName = pDirectory.getAbsolutePath() + File.separator + fileNames[i];
+        File tFile = new File(tFullName);
         if (tFile.isFile()) {
-          String tFullName = pDirectory.getAbsolutePath() + File.separator + tFile.getName();
           AttachmentFileName.put(tFullName.toLowerCase(), tFullName);
         }
         else {
-          String tFullDir = pDirectory.getAbsolutePath() + File.separator + tFile.getName();
           // Folders are grouped by the length of their absolute path so that removeEmptyDir can
           // delete children before parents. The scanned root itself is never recorded, so it is
           // never removed.
-          int tLength = tFullDir.length();
+          int tLength = tFullName.length();
           Set tDirList = (Set) AttachmentDir.get(tLength);
           if (tDirList == null) {
             tDirList = new HashSet();
           }
-          tDirList.add(pDirectory.getAbsolutePath() + File.separator + tFile.getName());
+          tDirList.add(tFullName);
           AttachmentDir.put(tLength, tDirList);
 
           getFileList(tFile);
@@ -336,28 +323,26 @@
     tSecs = tMinSecond / 1000;
     StringBuffer tTime = new StringBuffer();
     // build ultimately "hh:mm:ss" String
-    if (tHours < 10) {
-      tTime.append("0").append(tHours);
-    }
-    else {
-      tTime.append(tHours);
-    }
+    appendTwoDigits(tTime, tHours);
     tTime.append(":");
-    if (tMins < 10) {
-      tTime.append("0").append(tMins);
-    }
-    else {
-      tTime.append(tMins);
-    }
+    appendTwoDigits(tTime, tMins);
     tTime.append(":");
-    if (tSecs < 10) {
-      tTime.append("0").append(tSecs);
-    }
-    else {
-      tTime.append(tSecs);
-    }
+    appendTwoDigits(tTime, tSecs);
 
     return tTime.toString();
+  }
+
+  private void appendTwoDigits(StringBuffer pTime, long pValue) {
+    // Values below ten get a leading zero; larger values are written in full.
+    if (pValue < 10) {
+      pTime.append("0");
+    }
+    pTime.append(pValue);
+  }
+
+  private void reportSpentTime(long pBeginTime, String pAction) {
+    long tSpentSeconds = System.currentTimeMillis() - pBeginTime;
+    System.out.println("Spent " + this.tranTime(tSpentSeconds) + " to " + pAction + " " + ".");
   }
 
   private void loadCustomProperties(String pFileName) throws FileNotFoundException, IOException, SQLException {
